The pivot that variant 1 computes from the two rects loses precision. The midpoint of the overlap is worked out with integer division before it becomes a float. An overlap with an odd total is cut short by half a pixel. Because Java truncates toward zero, the rounding also goes the opposite way when coordinates are negative. The horizontal and vertical rules are also written out twice by hand, in slightly different shapes, so the two axes could drift apart. The pivot should use the exact middle of the overlap and the same rules on both axes.

Variant 1 of invoke unpacks both IntRects into locals. The second argument gives left, top, right and bottom, and the first gives the other-prefixed ones. It then derives a horizontal and a vertical pivot. On each axis there are three outcomes. If the second rect starts at or after the first one ends, the pivot is 0.0f. If it ends at or before the first one starts, the pivot is 1.0f. Otherwise the pivot is the middle of the overlap, measured from the second rect's start and divided by intRect2.d() horizontally or intRect2.b() vertically. A zero divisor gives 0.0f.

The horizontal rule is a nested if/else chain that assigns pivotX in every branch. The vertical rule gets the same three outcomes another way. It starts pivotY at 1.0f and relies on no branch touching it when bottom is at or above otherTop. The horizontal code also reads intRect.c directly in its Math.min call instead of the otherRight local it already has. That is the same value, but a reader has to check. The two blocks say the same thing in two dialects, and that is the awkward part. Anyone who later adjusts one axis has to remember to make the matching change in the other, and the differing shapes make a mismatch easy to miss.

The real defect is in the midpoint expression. In both axes it is (Math.min(...) + max) / 2 - start, computed entirely in int, and only then cast to float and divided. The existing comment even points this out. Take intRect from 0 to 101 and intRect2 from 50 to 150. The overlap runs from 50 to 101 and its true middle is 75.5. The int expression gives 151 / 2 = 75, so the numerator is 25 instead of 25.5, and the pivot then comes out slightly low after dividing by intRect2.d().

Negative coordinates make it worse, because Java integer division truncates toward zero rather than flooring. Take intRect from -100 to 1 and intRect2 from -150 to 50. The overlap runs from -100 to 1 and sums to -99. The int division yields -49, so the numerator is -49 + 150 = 101, whereas the exact value is -49.5 + 150 = 100.5. So positive odd sums are rounded down and negative odd sums are rounded up. The same visual overlap can therefore pivot differently depending on where the menu sits on the screen. A pivot is a fraction that gets turned back into a position, so there is no reason to round the half pixel away at all.

I want one private static helper that takes a range, the other range and the divisor, and returns the pivot for that axis. Both pivotX and pivotY then become single calls with the matching locals. The helper checks the cases in the same order as the present horizontal code: start at or after otherEnd gives 0.0f first, then end at or before otherStart gives 1.0f, then a zero divisor gives 0.0f. This order matters only for degenerate ranges where both disjoint tests hold at once. It is also the order the vertical code uses, because its outer condition is top < otherBottom, so neither axis changes in those cases. The midpoint becomes (max + (float) min) / 2.0f, so the half survives, and it is then offset by start and divided by the size.

I considered keeping the two blocks and only fixing the division in place. That would leave the duplication and the uneven shapes that invite the next inconsistency. A helper that takes a fallback for the "before" case is not needed either, because both axes use 1.0f there. I also leave variant 0 and the default branch alone. They delegate to MenuKt.c, which is outside this change. The PopupProperties reads at the top of each case also stay, because they may be there for their side effects on class loading.

Results change only when the overlap's endpoints sum to an odd number. Then the pivot moves by half a pixel divided by the size, and in the negative case it moves toward the correct side. Even sums give identical values. For intRect from 0 to 100 and intRect2 from 50 to 150, the documented case, old and new both give a numerator of 25. The three fixed outcomes of 0.0f, 1.0f and the zero-divisor 0.0f are unchanged on both axes. The state is still written with a new TransformOrigin built by TransformOriginKt.a, and invoke still returns Unit.

Some comments need mending. The header says variant 1 computes the pivot inline, which stops being accurate, so it should describe per-axis computation with an exact midpoint. The comment on the integer division example goes away with the code it explains. The vertical block's note about starting at 1.0f becomes meaningless, because the helper returns 1.0f explicitly. The "Locals without the other prefix" comment stays true, because the locals keep their names and sources. The helper gets its own comment stating the three outcomes, so the rules are written down once.

There is one precision caveat. Converting int coordinates to float loses integer exactness above 2^24. The old code also divided in float, and pixel coordinates of menus do not approach that range, so I accept it rather than reaching for double.

A test should pin the odd-sum case from 0..101 against 50..150 with a numerator of 25.5. It should also pin the negative case from -100..1 against -150..50 with 100.5, and the even case, which must stay at 25. It should cover the second rect lying wholly after the first (0.0f), wholly before it (1.0f), and touching at an edge, where end equals otherStart and gives 1.0f. Finally it should cover a zero divisor (0.0f), and run each case on the vertical axis as well to show both axes now agree.

@@ -1,7 +1,8 @@
 /*
  * Updates a MutableState holding a TransformOrigin from two IntRects each time this callback runs:
- * variant 0 and the default delegate to MenuKt.c, while variant 1 computes the pivot inline from
- * how the rects overlap. The result is only written to the state; invoke returns Unit.
+ * variant 0 and the default delegate to MenuKt.c, while variant 1 computes the pivot from how the
+ * rects overlap, one axis at a time, using the exact midpoint of the overlap. The result is only
+ * written to the state; invoke returns Unit.
  */
 package unnamed;
 
@@ -50,38 +51,10 @@
                 int otherTop = intRect.b;
                 int otherBottom = intRect.d;
                 int otherLeft = intRect.a;
-                float pivotY = 1.0f;
-                float pivotX;
-                // Pivot at the middle of the overlap of both rects, relative to the second rect.
-                if (left < otherRight) {
-                    if (right <= otherLeft) {
-                        pivotX = 1.0f;
-                    } else if (intRect2.d() != 0) {
-                        int max = Math.max(otherLeft, left);
-                        // The midpoint uses integer division before the float division: with
-                        // intRect from 0 to 100 and intRect2 from 50 to 150, (100 + 50) / 2 - 50 =
-                        // 25, then divided by intRect2.d().
-                        pivotX = (float) ((Math.min(intRect.c, right) + max) / 2 - left) / intRect2.d();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // The vertical pivot mirrors the horizontal rules with top and bottom, starting at
-                // 1.0f, which stands when bottom is at or above otherTop.
-                if (top < otherBottom) {
-                    if (bottom > otherTop) {
-                        if (intRect2.b() != 0) {
-                            int max2 = Math.max(otherTop, top);
-                            pivotY = (float) ((Math.min(otherBottom, bottom) + max2) / 2 - top) / intRect2.b();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Pivot at the middle of the overlap of both rects, relative to the second rect,
+                // worked out by the same rules for each axis.
+                float pivotX = overlapPivot(left, right, otherLeft, otherRight, intRect2.d());
+                float pivotY = overlapPivot(top, bottom, otherTop, otherBottom, intRect2.b());
                 long transformOrigin2 = TransformOriginKt.a(pivotX, pivotY);
                 mutableState.setValue(new TransformOrigin(transformOrigin2));
                 break;
@@ -92,4 +65,23 @@
         }
         return unit;
     }
+
+    // Pivot along one axis, as a fraction of size, at the exact middle of the overlap of the range
+    // from start to end with the range from otherStart to otherEnd, measured from start. A range
+    // starting at or after otherEnd gives 0.0f, one ending at or before otherStart gives 1.0f, and
+    // a size of 0 gives 0.0f. With otherStart 0, otherEnd 101, start 50 and end 150 the midpoint is
+    // 75.5, so the pivot is 25.5 divided by size.
+    private static float overlapPivot(int start, int end, int otherStart, int otherEnd, int size) {
+        if (start >= otherEnd) {
+            return 0.0f;
+        }
+        if (end <= otherStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        float midpoint = (Math.max(otherStart, start) + (float) Math.min(otherEnd, end)) / 2.0f;
+        return (midpoint - start) / size;
+    }
 }
